One pending event without a name makes the whole activity batch fail. Today the sizing pass throws on that event, the exception is only printed, and the report goes out with no body, so every valid event in the same batch is lost. Also, if anything fails after the buffer is allocated, a half-written body is kept and reported. Each batch should carry every event that can be encoded, with a header count that matches the records written. Failure should give no body at all rather than a partial one. Batches where every event is valid must come out byte for byte as they do now.

The constructor packs the events in two passes. The first pass adds up the record sizes by calling `event.eventName.getBytes()` for every event. The buffer is then allocated as `this.body`. A 16-byte header follows: `this.time`, `totalSize` and `size`. The second pass builds each record with `ByteUtils.concat`, calling `getBytes()` twice more per event, and writes it at the running offset. Everything sits in one try, and the catch only prints the stack trace.

The flaw is that each event is all-or-nothing for the whole batch. If one `PendingEvent` has a null `eventName`, the first `getBytes()` in the sizing loop throws a NullPointerException. That happens before `this.body` is assigned, so the batch ends up with a null body and every other event in it is dropped along with the bad one. `ActivityPlugin` builds the batch from its whole `inSendList`, so a single bad entry throws away everything queued since the last send. The second problem is in the catch itself. Its comment says the body is left "as far as it was filled". Any failure after the allocation therefore publishes a buffer with a correct-looking header and zeroed or truncated records, which is worse than sending nothing.

I want one pass that decides which events can be encoded and encodes their names exactly once. I keep the results in a `byte[][] names` array indexed by the event's position in the list. A null entry means the event is skipped. The sizing loop adds 4 plus the name length plus 4+4+8 for each kept event and counts them in `count`. The writing loop walks the list again with a parallel index and skips the positions with no encoded name. It writes `name.length` and `name` instead of calling `getBytes()` again. Encoding each name once means the size counted is the size written by construction, not just by the convention the old comment describes, so that comment goes.

I considered filtering the list into a new list of valid events first. That still leaves the name being encoded in two places, and the comment currently has to explain why those two places agree. Keeping the encoded bytes removes the question. I keep the for-each loops rather than `events.get(i)`, because the caller's list type is not fixed and indexed access could be slow on a linked list. The charset stays the platform default that `getBytes()` uses today. Switching to an explicit charset would be a separate decision about the wire format, and this task should not touch that.

The header's third field becomes `count` instead of `size`. When every event has a name the two are equal, so existing batches are unchanged. When some are skipped, the count agrees with the number of records that follow, which is what a reader of the format needs to walk the body. If no event survives, `count` is zero. I return early in that case and leave `body` null, the same way an empty list is handled. That way a header-only body with zero records never goes out.

For the partial-body problem, the writes go into a local `buffer`, and `this.body` is assigned only after the last record is written. I also compare the final `offset` with `buffer.length` and throw an IllegalStateException on a mismatch. That relies on `ByteUtils.write` returning the number of bytes written, which the existing `offset+=` pattern already assumes. Because of the comparison, a short write also leaves `body` null instead of reporting a malformed batch. The catch comment has to change to say that `body` stays null on failure. The class comment and the empty-list comment also need to mention the skipped events and the new null case.

As an example, take a list with one event named "main" and a second event whose name is null. Today the sizing loop throws on the second event, `body` stays null, and nothing is reported. With the new code, `totalSize` is 4+4+4+4+8 = 24 and `count` is 1. The body is 16+24 = 40 bytes with 1 in the count field, and it holds only the "main" record. For two events both named "main", the old and new code agree: `totalSize` is 48, the body is 64 bytes and the count is 2.

There are some edge cases. If the list is modified between the two passes, which is unlikely since the plugin hands over a list it has set aside for sending, the parallel index can run past `names`. The ArrayIndexOutOfBoundsException is caught like any other failure, and because of the local buffer the result is a null body rather than a corrupt one. A null element in the list is treated like a missing name, since it cannot produce a record either. The return inside the try is fine in a constructor, because `this.time` is already set and `getTime` still reports it.

A test should keep the existing check on a batch of two identical events built with time 7, where the header count and record layout stay as they are. It should add a batch mixing a named and a nameless event and assert that the body is 40 bytes for a four-character name, with a header count of 1. A list containing only nameless events should give a null `getBody()`, just as an empty list does.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of pending activity events into one binary report body. 16 bytes are reserved for a
  * header holding the batch time, the total size of the event records and the event count. One
- * record follows per event: name length, name bytes, type, subType and timestamp.
+ * record follows per event: name length, name bytes, type, subType and timestamp. Events without a
+ * name are left out, and the count in the header counts only the records actually written. If the
+ * body cannot be built completely, no body is produced at all.
  */
 package com.ali.telescope.internal.plugins.activity;
 
@@ -23,47 +25,72 @@
         this.time=time;
         int size = events.size();
 
-        // With an empty list no body is built, so getBody returns null.
+        // With an empty list, or a list in which no event has a name, no body is built, so getBody
+        // returns null.
         if (size > 0){
 
             try{
                 // Counts only the record bytes, not the header. For example, one event named
                 // "main" gives 4+4+4+4+8 = 24, so body is 16+24 = 40 bytes.
                 int totalSize=0;
+                // Each name is encoded once and reused when writing, so the size counted here is
+                // always the size written. Events without a name are left out of the batch.
+                byte[][] names=new byte[size][];
+                int count=0;
+                int index=0;
                 for (PendingEvent event:events){
+                    int i=index++;
+                    if (event==null || event.eventName==null){
+                        continue;
+                    }
+                    names[i]=event.eventName.getBytes();
                     //eventNameLength
                     totalSize+=4;
                     //eventName, type, subType, timestamp
-                    totalSize+=event.eventName.getBytes().length+4+4+8;
-
+                    totalSize+=names[i].length+4+4+8;
+                    count++;
                 }
 
-                this.body=new byte[16+totalSize];
+                // Nothing could be encoded: leave body null, as for an empty list.
+                if (count==0){
+                    return;
+                }
+
+                // Filled in a local buffer and published only once it is complete.
+                byte[] buffer=new byte[16+totalSize];
 
                 int offset=0;
 
-                offset+=ByteUtils.write(this.body, ByteUtils.toBytes(this.time),offset);
+                offset+=ByteUtils.write(buffer, ByteUtils.toBytes(this.time),offset);
 
-                offset+=ByteUtils.write(this.body, ByteUtils.toBytes(totalSize),offset);
+                offset+=ByteUtils.write(buffer, ByteUtils.toBytes(totalSize),offset);
 
-                offset+=ByteUtils.write(this.body, ByteUtils.toBytes(size),offset);
+                offset+=ByteUtils.write(buffer, ByteUtils.toBytes(count),offset);
 
+                index=0;
                 for (PendingEvent event:events){
-                    // The name is encoded with getBytes() in the same way as in the sizing loop,
-                    // so the precomputed size matches what is written.
-                    byte[] content = ByteUtils.concat(ByteUtils.toBytes(event.eventName.getBytes().length), event.eventName.getBytes(),
+                    byte[] name=names[index++];
+                    if (name==null){
+                        continue;
+                    }
+                    byte[] content = ByteUtils.concat(ByteUtils.toBytes(name.length), name,
                             ByteUtils.toBytes(event.type),
                             ByteUtils.toBytes(event.subType),
                             ByteUtils.toBytes(event.timestamp)
                     );
 
-                    offset+=ByteUtils.write(this.body, content,offset);
+                    offset+=ByteUtils.write(buffer, content,offset);
                 }
+
+                if (offset!=buffer.length){
+                    throw new IllegalStateException("activity batch size mismatch: "+offset+" != "+buffer.length);
+                }
+                this.body=buffer;
 
 
 
             }catch (Exception e){
-                // Failures are only printed, leaving body as far as it was filled.
+                // Failures are only printed; body is set only once fully written, so it stays null.
                 e.printStackTrace();
             }
         }
